When a wait in the Home tab connection tests runs out, the failure says little or misleads. Some waits for the service or the core carry no message. The two that do describe the app as it was before the wait began, so a timeout appears to show a state that may be long gone. A timed-out wait on connecting, disconnecting, node choice or the core's routing mode should report what the screen and the running core show once time is up. Passing runs should not query the core just for a message, and every condition must stay as strict as today.

The connection tests click something and then wait for the service and the core to follow. `connect()` wraps its wait in an `assertTrue` with a message made from `main.statusState.value` and `b.uplinkText.text`. The case that picks 新加坡 01 while connected does the same with `starts`, `selectedNode()`, the status and the info text. Both look helpful, but Kotlin evaluates arguments from left to right, so the string is finished before `waitFor` is even entered. Whatever changes during the wait never reaches the message.

Take the node change. The condition is `starts == 2 && selectedNode() == "新加坡 01"` within 20 seconds. Suppose the service does restart but the new core keeps another node. The present message is put together right after `choose`, when the restart has probably not been served yet, so it most likely reads `starts 1` and points me at a missing restart. With the message built after the wait, the same failure says `starts 2` and gives the node the core really holds, which points at the selection instead. In `connect()` the effect is similar: the status printed is the one straight after the click, most likely a stopped one, whether the service never started or started without reporting traffic.

The other waits have the opposite gap. The checks that the core is on 日本 01, that it is gone after the stop, that the status is Started once consent is given, and that the clash mode is `global` and then `direct` are bare `assertTrue` calls. When one of them times out, I get a line number and nothing about which half of the condition was missing. For `b.infoText.text == "未连接" && selectedNode() == null` that matters, because a stale label and a core that is still running are quite different faults.

I want one waiting assertion, `assertReaches`, that runs the existing `waitFor` and builds its text only when that returns false. Passing a message string into `waitFor` would repeat the mistake, since the string would again be made at the call. Handing a message lambda to each call would work, but every test would then choose its own handful of values, and these waits all concern the same few things. So a single `connection()` description serves them all, and the call sites become shorter.

The description sets the screen beside the core: starts, status, info text, uplink, chosen node and mode on one side, and the node and mode the core reports on the other. A mismatch between the two halves is the thing to look for in these tests. A core that is not running reports null, and that prints as it is, so the text also works for a failed start or a failed stop.

Order matters inside `connection()`. Asking the core goes through a command client and probably lets the main looper run while it waits for an answer, so the screen could move on in the meantime. I therefore read the screen values into a string first and question the core afterwards. The core's half is then slightly later than the deadline, which is acceptable for a diagnostic.

Passing runs change in one respect. The node change case currently calls `selectedNode()` for its message every time, even when all is well. That extra question disappears, and the wait starts directly after `choose`. The wait still has 20 seconds and the same condition, so the check itself is no weaker. The other converted waits give no duration today, and `assertReaches` takes 15 seconds by default, which I take to match `waitFor`.

The conditions move over word for word, and the equality checks between them stay. I leave the wait on `home.selectedMode` alone, because it concerns the spinner and not the running core. I add no test for the helper itself: the converted cases exercise its passing path, and the failing path is worth checking once by hand with a condition that cannot hold, to confirm that the text shows the state after the wait. The only new import is JUnit's `fail`.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,10 +142,29 @@
         list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
+    /**
+     * Waits as waitFor does and, when the condition still does not hold at the end, fails with the
+     * connection as it stands then. (A message handed to assertTrue is put together before the wait
+     * begins, so it only tells how things were before.)
+     */
+    private fun assertReaches(seconds: Long = 15, condition: () -> Boolean) {
+        if (!waitFor(seconds, condition)) fail("not reached in $seconds s: ${connection()}")
+    }
+
+    /**
+     * The connection as the screen and the running core have it, for the message of a failure. The
+     * screen is read first: asking the core lets the app run on.
+     */
+    private fun connection(): String {
+        val screen = "starts $starts, status ${main.statusState.value}, info ${b.infoText.text}, " +
+            "up ${b.uplinkText.text}, node ${b.nameText.text}, mode ${home.selectedMode}"
+        val running = "node ${selectedNode()}, mode ${clashMode()}"
+        return "screen: $screen; core: $running"
+    }
+
     private fun connect() {
         b.profilePanel.performClick()
-        assertTrue("status ${main.statusState.value}, up ${b.uplinkText.text}",
-            waitFor { main.statusState.value == Status.Started && b.uplinkText.text == "0 B/s" })
+        assertReaches { main.statusState.value == Status.Started && b.uplinkText.text == "0 B/s" }
     }
 
     /** What the running core reports through the app's command client of that kind (null: not running). */
@@ -247,13 +267,13 @@
         assertEquals(R.drawable.icon_stop, drawableId(b.profilePanel))
         assertEquals("0 B/s", b.downlinkText.text.toString())
         // the node chosen before is selected in the core once its Started reaches the screen
-        assertTrue(waitFor { selectedNode() == "日本 01" })
+        assertReaches { selectedNode() == "日本 01" }
         b.profilePanel.performClick()
-        assertTrue(waitFor { b.infoText.text == "未连接" && selectedNode() == null })
+        assertReaches { b.infoText.text == "未连接" && selectedNode() == null }
         assertEquals(R.drawable.icon_start, drawableId(b.profilePanel))
         // and once more after the stop: a new core, its status again on the screen
         connect()
-        assertTrue(waitFor { selectedNode() == "日本 01" })
+        assertReaches { selectedNode() == "日本 01" }
     }
 
     @Test
@@ -268,7 +288,7 @@
         assertEquals(0, starts)
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertTrue(waitFor { main.statusState.value == Status.Started && b.uplinkText.text == "0 B/s" })
+        assertReaches { main.statusState.value == Status.Started && b.uplinkText.text == "0 B/s" }
         assertEquals("已连接", b.infoText.text.toString())
         assertEquals(1, starts)
     }
@@ -280,8 +300,7 @@
         openPanel()
         choose("新加坡 01")
         // the app restarts the service on a node change; the new core gets the node once started
-        assertTrue("starts $starts, core ${selectedNode()}, status ${main.statusState.value}, ${b.infoText.text}",
-            waitFor(20) { starts == 2 && selectedNode() == "新加坡 01" })
+        assertReaches(20) { starts == 2 && selectedNode() == "新加坡 01" }
         assertEquals("已连接", b.infoText.text.toString())
     }
 
@@ -294,11 +313,11 @@
         assertEquals(R.drawable.home, drawableId(b.firstTabIcon))
         connect()
         b.thirdTabLayout.performClick()
-        assertTrue(waitFor { clashMode() == "global" })
+        assertReaches { clashMode() == "global" }
         b.spinnerMode.setSelection(1)
         assertTrue(waitFor { home.selectedMode == "direct" })
         assertEquals("直连模式", prefs("").getString("home_selectMode", null))
-        assertTrue(waitFor { clashMode() == "direct" })
+        assertReaches { clashMode() == "direct" }
     }
 
     @Test
